SavedSearchItems draws either saved search rows or screen buttons, but which of the two an instance holds is recorded only as a bare integer beside an untyped list and an untyped payload. Drawing an entry casts them back, with compiler warnings suppressed, so a mismatch between the number and the data compiles cleanly and fails only on screen. We want the compiler to guarantee that each mode carries its own list and extra value, and to complain if a mode is left undrawn. Both public constructors, the calls on instances, and everything users see must stay as they are.

The class has two public constructors, and both feed one private constructor that takes kind, items, navController and payload. The items parameter is a List<Any?> and payload is Any?, so the types that the public constructors know are thrown away at once. The only record of what the instance holds is kind, where 0 means saved searches and 1 means screens.

renderItem then has to recover what was lost. In the 0 branch it casts items[index] to SavedSearch and payload to () -> Unit. In the other branch it casts items[index] to Screen and payload to MutableState<String>. Both payload casts sit under @Suppress("UNCHECKED_CAST"), and the comment in the first branch admits that the casts hold only because each constructor pairs its kind with a matching list and payload.

That pairing is correct today, so this is not a live crash. The weakness is that nothing checks it. If someone swapped the two kind values, or passed the state where onOpen belongs, the private constructor would accept it without a word. The failure would come during composition, as a ClassCastException, some distance from the line that caused it.

The second branch makes this worse because it is a plain else. Suppose a third mode were introduced with kind = 2 and its drawing code were forgotten. Its entries would fall into the screen branch and be cast to Screen, although they are something else. I want the compiler to point at the missing branch instead.

So I replace the integer and the payload with a private sealed interface, Mode, that has two implementations. Mode.SavedSearches holds a List<SavedSearch> and onOpen. Mode.ScreenButtons holds a List<Screen> and passedRoute. The private constructor takes a mode and the navController, which both modes need and which therefore stays on the class itself. A wrong pairing can no longer be written, because each list travels with the one value that belongs to it.

I considered an enum in place of the integer. It would give the modes names and allow an exhaustive when, but the list and the payload would still be untyped and every cast would remain. The casts are the larger part of the problem, so an enum fixes the less important half.

I also considered two separate public classes, or a type parameter on this one. The rest of the program argues against both. One caller builds the saved search form by passing a list, a navigator and a callback in that order, and another place checks for SavedSearchItems with a plain is test before invoking the instance with a scope and an index. One non-generic class with its present constructors keeps both working, so the new types stay private and inside it.

In renderItem the when now switches on mode with is branches. Since mode is a private val without a custom getter, the compiler smart-casts it in each branch, and mode.items[index] is already a SavedSearch or a Screen. There is no else branch, and a when over a sealed type must cover every implementation, so a new mode without drawing code stops the build. Both suppressions go away, because no cast is left for them to cover.

The saved search branch needs little else. Its row already works from savedSearch, and the only other value it used from the payload is onOpen, which the click handler now gets as mode.onOpen. The handler is still an OpenSavedSearchList built with the same three arguments in the same order. I leave the row's layout where it is, since moving it would only change its indentation.

The screen branch I do split, because it mixes two jobs: deciding whether a screen is selected, and drawing a button for that answer. The decision needs the mode's state, while the drawing needs only a Screen, a Boolean and the navController the class already holds. So the branch makes the comparison and hands the result to a private composable, renderScreenButton. I also take the chance to call the value screen, because the present local named route holds a Screen, which makes route.route awkward to read.

Take the screen form with a state value of "Home" and two screens whose display names are "Home" and "Alerts". Under the present lines, index 0 casts the entry to Screen, compares "Home" with "Home", and fills the button with the secondary colour. Index 1 compares "Alerts" with "Home" and gets Color.Transparent. Under the new lines the same comparisons give true and false, and renderScreenButton turns them into the same two colours. Border, padding and text are the same too, and a click still navigates to the screen's route without touching the state.

A few edge cases deserve a check. An out-of-range index still throws, because the list is still read directly with that index, and I keep the comment on renderItem that warns about it, worded for the mode's list. The caller that builds the saved search form casts its list unchecked, so a list with wrong elements can still get in from outside. Such an element should still fail when it is read as a SavedSearch, since generics are erased at run time. The new types protect the inside of this class, not a cast made before the constructor is called.

Several comments become false and have to follow. The header describes untyped storage and casting by kind, the line above the class explains the numbers 0 and 1, and both constructor comments speak of the payload. I reword them around the modes and the named parameters. The note about clicks not updating passedRoute moves along with the button, and there it refers to the selected-route state, because that function has no passedRoute of its own.

Most of the benefit is checked by compiling, but a Compose UI test should pin the behaviour that must not move. With one saved search whose name is null, index 0 should show "No Name", and tapping the row should run onOpen. With two screens, the test should change the state from one display name to the other and confirm that the highlight follows, then click a button and confirm that the state value is unchanged. Both should go through the public constructors, so that they also hold the signatures in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list entry taken from a list, in one of two modes fixed by whichever public
- * constructor built the instance. The private constructor stores the list and a payload as untyped
- * values, and renderItem casts them back according to kind: either a saved search with its open
- * callback, or a Screen with the shared selected-route state. Saved search rows navigate through
+ * constructor built the instance. Each constructor wraps its list in the matching Mode, together
+ * with the one extra value that mode needs: the open callback for saved searches, or the shared
+ * selected-route state for screens. Saved search rows navigate through
  * an OpenSavedSearchList handler. Screen buttons navigate straight to the screen's route and are
  * highlighted when their display name matches the state.
  */
@@ -36,48 +36,58 @@
 import com.taltevex.app.ui.navigation.Screen
 import icons.continueArrowIcon
 
-// kind 0 renders a saved search row, kind 1 a screen selection button
 class SavedSearchItems private constructor(
-    private val kind: Int,
-    private val items: List<Any?>,
+    private val mode: Mode,
     private val navController: NavController,
-    private val payload: Any?,
 ) {
 
     /**
-     * Saved search mode: payload holds onOpen, which runs after each row's navigation.
+     * What the entries are, with the list and the extra value needed to draw one of them.
+     */
+    private sealed interface Mode {
+        // One row per saved search.
+        class SavedSearches(
+            val items: List<SavedSearch>,
+            val onOpen: () -> Unit,
+        ) : Mode
+
+        // One selection button per screen.
+        class ScreenButtons(
+            val items: List<Screen>,
+            val passedRoute: MutableState<String>,
+        ) : Mode
+    }
+
+    /**
+     * Saved search mode: onOpen runs after each row's navigation.
      */
     constructor(
         items: List<SavedSearch>,
         navController: NavController,
         onOpen: () -> Unit,
     ) : this(
-        kind = 0, items = items, navController = navController, payload = onOpen,
+        mode = Mode.SavedSearches(items, onOpen), navController = navController,
     )
 
     /**
-     * Screen button mode: payload holds the state whose value is compared with each screen's
-     * display name.
+     * Screen button mode: the value of passedRoute is compared with each screen's display name.
      */
     constructor(
         items: List<Screen>,
         passedRoute: MutableState<String>,
         navController: NavController,
     ) : this(
-        kind = 1, items = items, navController = navController, payload = passedRoute,
+        mode = Mode.ScreenButtons(items, passedRoute), navController = navController,
     )
     /**
-     * index must lie within items, because reading the list with an out-of-range index throws.
+     * index must lie within the mode's items, because reading the list with an out-of-range
+     * index throws.
      */
     @Composable
     fun renderItem(item: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
-                // These casts hold only because each constructor pairs its kind with a matching
-                // list type and payload type.
-                val savedSearch = items[index] as SavedSearch
-                @Suppress("UNCHECKED_CAST")
-                val onOpen = payload as () -> Unit
+        when (mode) {
+            is Mode.SavedSearches -> {
+                val savedSearch = mode.items[index]
                 HorizontalDivider(
                     Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp).height(1.dp),
                     1.dp,
@@ -87,7 +97,7 @@
                 // row's search each time the row is composed.
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(
-                        onClick = OpenSavedSearchList(navController, savedSearch, onOpen),
+                        onClick = OpenSavedSearchList(navController, savedSearch, mode.onOpen),
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -117,29 +127,35 @@
                         .height(6.dp),
                 )
             }
-            else -> {
-                val route = items[index] as Screen
-                @Suppress("UNCHECKED_CAST")
-                val passedRoute = payload as MutableState<String>
+            is Mode.ScreenButtons -> {
+                val screen = mode.items[index]
                 // Matching uses the display name, not the route: a state value equal to a screen's
                 // displayName highlights that screen's button.
-                val isSelected = route.displayName == passedRoute.value
-                val color = when (isSelected) {
-                    true -> MaterialTheme.colorScheme.secondary
-                    else -> Color.Transparent
-                }
-                // Clicking navigates to the screen's route but does not change passedRoute here,
-                // so the highlight changes only when other code updates that state.
-                Button(
-                    { navController.navigate(route.route) },
-                    Modifier.padding(horizontal = 4.dp),
-                    border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary),
-                    contentPadding = PaddingValues(8.dp, 10.dp, 8.dp, 10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = color),
-                ) {
-                    Text(route.displayName)
-                }
+                val isSelected = screen.displayName == mode.passedRoute.value
+                renderScreenButton(screen, isSelected)
             }
+        }
+    }
+
+    /**
+     * Draws the button for one screen, filled when isSelected is true and transparent otherwise.
+     */
+    @Composable
+    private fun renderScreenButton(screen: Screen, isSelected: Boolean) {
+        val color = when (isSelected) {
+            true -> MaterialTheme.colorScheme.secondary
+            else -> Color.Transparent
+        }
+        // Clicking navigates to the screen's route but does not change the selected-route state
+        // here, so the highlight changes only when other code updates that state.
+        Button(
+            { navController.navigate(screen.route) },
+            Modifier.padding(horizontal = 4.dp),
+            border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary),
+            contentPadding = PaddingValues(8.dp, 10.dp, 8.dp, 10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = color),
+        ) {
+            Text(screen.displayName)
         }
     }
 
